On the home tab, a web message can get stuck out of sight. Once the area around it has been hidden on its own, asking for the same message again does nothing, so the user never sees it. Asking for a message already on screen, or already fully hidden, should still do nothing. Any mismatch between the message and its surrounding area should be put right.

showMessage decides whether a repeated call can be skipped by looking at two things: whether the text equals currentMessage, and whether webMessage's own visibility matches the show flag. The area the user sees is made of two views, though, because webMessage comes with a container, layoutWebMessage. The null-message branch just above hides that container too, so the method already treats it as part of the state, but the skip check never asks about it.

The two views do drift apart. hideWebMessage sets only layoutWebMessage to GONE and deliberately leaves webMessage as it was, because isEmpty reads it. Take webMessage VISIBLE, layoutWebMessage GONE and currentMessage "a". Today showMessage(true, "a") compares true with true, finds equal text and returns, so the container stays GONE. A different text such as "b" fails the equality test and gets through, which makes the fault easy to miss: only the unchanged message is lost. With the check covering both views, the same call sees a container that is not visible, does not return early, and carries on to the part that shows the message.

The obvious alternative is to have hideWebMessage hide webMessage as well, so that one visibility would again speak for both. I reject that because the comment there says isEmpty must not be affected, and the presenter probably relies on that answer. Dropping the early return altogether would also cure the symptom, but every repeated call would then run the whole method again for a message already on screen. Making the comparison honest is the narrower step, and a small private helper beside hideWebMessage keeps the rule next to the code that splits the two views.

The hide direction needs care. If I simply defined "shown" as both views visible and compared that with show, then showMessage(false, "a") with webMessage VISIBLE and the container GONE would count as already hidden and return, leaving webMessage VISIBLE. Today that call goes on, and it must keep doing so. So each view has to match the requested state separately: both visible for true, neither visible for false. The opposite mismatch, webMessage GONE with the container VISIBLE, is skipped today on a repeated hide and will now be carried through. The text comparison can be turned around to message.equals(currentMessage), since a null message has already returned and a null currentMessage simply compares unequal.

The comment on currentMessage speaks only of the web view's visibility, so it has to mention the container too. Tests should pin the four visibility combinations with an unchanged text for both values of show: only the two fully matching cases return early. The one consequence to check is that a message coming back after its container was hidden probably loads again, so the presenter should be fine with another loading round for the same text.

@@ -86,8 +86,8 @@
     private ItemListAdapter newsAdapter;
     private ItemListAdapter screensAdapter;
     /**
-     * Last non-null message passed to showMessage; together with the web view's visibility it lets
-     * a repeated call with the same text and state return early.
+     * Last non-null message passed to showMessage; together with the visibility of both the web
+     * view and its container it lets a repeated call with the same text and state return early.
      */
     private String currentMessage;
     private boolean userVisible = false;
@@ -174,10 +174,9 @@
             layoutWebMessage.setVisibility(View.GONE);
             return;
         }
-        // nothing to do if the same message is already in the requested state
-        if (show == (webMessage.getVisibility() == View.VISIBLE)
-                && currentMessage != null
-                && currentMessage.equals(message)) return;
+        // nothing to do if the same message is already in the requested state; the container
+        // counts too, since hideWebMessage can hide it while the web view stays visible
+        if (message.equals(currentMessage) && isMessageAreaInState(show)) return;
         // Example: showMessage(true, "a") while visible with currentMessage "a" returned above;
         // showMessage(false, "a") in the same state reaches here and hides the view.
         currentMessage = message;
@@ -371,6 +370,17 @@
         if (layoutWebMessage != null) layoutWebMessage.setVisibility(View.GONE);
     }
 
+    /**
+     * True when the web view and its container both match the requested state: both visible for
+     * show=true, neither visible for show=false. When the two differ it is false either way, so
+     * showMessage brings them back in line. Both views must exist.
+     */
+    private boolean isMessageAreaInState(boolean show) {
+        boolean webVisible = webMessage.getVisibility() == View.VISIBLE;
+        boolean containerVisible = layoutWebMessage.getVisibility() == View.VISIBLE;
+        return webVisible == show && containerVisible == show;
+    }
+
     private boolean isWebMessageAdEligible(AdConfig config) {
         // Premium users, a missing or disabled config, and
         // PreferencesManager.isAdFrequencyCapReached() returning false each rule the ad out before
